The product detail screen always prints a coupon line and a post-coupon price, even when the item has no coupon. An item without one shows "优惠券：0元" (or just "元" when the field is empty) and a post-coupon price equal to the original price, which looks like a broken offer. If the coupon is worth more than the price, the post-coupon price comes out negative. When there is no coupon, the screen should say plainly "优惠券：暂无" and leave out the post-coupon price. When there is a coupon, the post-coupon price should never drop below zero.

Today, onSuccess in initData handles price and coupon in a fixed order. It adds "原价：￥" with the raw zk_final_price, then "优惠券：" with the raw coupon_amount and "元", then "券后价：￥". That last value is built by running both strings through StringUtils.doStringToDouble, subtracting, and formatting with String.format("%.2f", ...). Nothing checks whether a coupon exists or whether the difference makes sense. All three lines always appear, whatever the reply holds.

That causes two problems. First, an item with no coupon still gets a coupon row and a post-coupon row. With zk_final_price "59.90" and coupon_amount "0", the screen shows "优惠券：0元" and "券后价：￥59.90". If coupon_amount is empty or null, the coupon row shows the raw value, so it reads "优惠券：元" or "优惠券：null元". The post-coupon row then depends on what doStringToDouble returns for such input, probably 0. Second, nothing bounds the subtraction. With zk_final_price "5.00" and coupon_amount "10", the screen shows "券后价：￥-5.00", because "%.2f" happily prints a minus sign.

I want the screen to show only the coupon information that means something. I will parse both values to doubles once, at the start of the price section. The coupon rows are then driven by the parsed coupon amount, not by the raw string. If the amount is greater than zero, the item has a coupon. In that case I keep the existing "优惠券：" line with the raw coupon_amount text exactly as it reads today. I also show the post-coupon price, clamped at zero with Math.max. Otherwise a single line "优惠券：暂无" takes the place of the coupon row, and the post-coupon row is left out. The "原价：￥" line stays exactly as it is and keeps printing the raw string, so prices read the same for every item.

I considered testing coupon_amount as a string, by checking for null, empty, or "0". The numeric test is better. It treats "0", "0.00", empty and unparseable text alike, assuming doStringToDouble maps the last two to 0 as it most likely does. It also reuses the parse the post-coupon price needs anyway. A negative coupon amount counts as no coupon under this test, which is the sensible reading of such a value.

I also considered dropping the coupon row entirely when there is no coupon, without showing anything. But a user checking a promoted item probably wants to know there is no coupon rather than wonder whether the row failed to load. So a short "暂无" is the friendlier outcome.

To keep onSuccess readable, I put the three small decisions into private static helpers next to initData. One is the "has a coupon" test, one is the clamped subtraction, and one is the two-decimal formatting. Each is a pure function of doubles, which also makes them easy to cover in a unit test later. The formatting helper keeps the same String.format("%.2f", ...) call, so an item with a normal coupon renders exactly as before. For zk_final_price "59.90" and coupon_amount "10", both the old and the new lines give "优惠券：10元" and "券后价：￥49.90".

The examples under the new lines work out like this. "59.90" with "0" gives "原价：￥59.90" followed by "优惠券：暂无", with no post-coupon row. "5.00" with "10" gives "优惠券：10元" and "券后价：￥0.00" instead of "-5.00". An empty coupon_amount gives "优惠券：暂无" instead of "优惠券：元".

Several comments become wrong and need fixing. The file header says the screen shows the coupon and the post-coupon price unconditionally. The class Javadoc lists 券 and 券后价 the same way. The inline comment about computing the post-coupon price only describes plain subtraction. I will reword all three to cover the no-coupon case and the clamp. Nothing else changes. The request, the endpoint, the failure paths, the picture, title, commission and description rows, and the small-image handling all stay as they are. Both adapters only open this activity with an intent, so they are unaffected.

A test should pin down the helpers: zero, negative and positive coupon amounts for the coupon check, a coupon larger than the price giving 0, and 49.9 formatting as "49.90". On screen, it should check that a zero-coupon item gets exactly one coupon-related row reading "优惠券：暂无" and no "券后价" row.

@@ -1,7 +1,8 @@
 /*
  * Fetches a promoted product by the "num_iid" extra with a POST to the getGoodsMsg endpoint. It
- * shows the picture, title, price, coupon, post-coupon price, commission, description and extra
- * images through the base addImage and addText. A transport failure toasts the response text, a
+ * shows the picture, title, price, coupon and post-coupon price (or "暂无" when there is no
+ * coupon), commission, description and extra images through the base addImage and addText. A
+ * transport failure toasts the response text, a
  * reply flagged unsuccessful toasts the server message, and neither adds anything.
  */
 package com.ixtara.app.activity;
@@ -20,7 +21,7 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Description：商品详情：按 "num_iid" 查询商品（c=Tbk&a=getGoodsMsg），显示标题、价格、券、券后价、佣金、描述与图片
+ * Description：商品详情：按 "num_iid" 查询商品（c=Tbk&a=getGoodsMsg），显示标题、价格、券与券后价（无券时显示"暂无"）、佣金、描述与图片
  */
 public class PromotionDetailsActivity extends BaseTitleActivity {
     public PromotionDetailsActivity() {
@@ -49,13 +50,19 @@
                 PromotionDetailsBean data = response.getData();
                 addImage(data.getPict_url());
                 addText(data.getTitle());
+                double finalPrice = StringUtils.doStringToDouble(data.getZk_final_price());
+                double couponAmount = StringUtils.doStringToDouble(data.getCoupon_amount());
                 addText("原价：￥" + data.getZk_final_price());
-                addText("优惠券：" + data.getCoupon_amount() + "元");
-                // The post-coupon price is computed here rather than read from the reply:
-                // zk_final_price "59.90" minus coupon_amount "10" prints "49.90", always with two
-                // decimals.
-                addText("券后价：￥" + String.format("%.2f", StringUtils.doStringToDouble(data.getZk_final_price())
-                        - StringUtils.doStringToDouble(data.getCoupon_amount())));
+                if (hasCoupon(couponAmount)) {
+                    addText("优惠券：" + data.getCoupon_amount() + "元");
+                    // The post-coupon price is computed here rather than read from the reply:
+                    // zk_final_price "59.90" minus coupon_amount "10" prints "49.90", always with
+                    // two decimals, and never goes below "0.00".
+                    addText("券后价：￥" + formatPrice(couponPrice(finalPrice, couponAmount)));
+                } else {
+                    // 无券（面额为 0、空或无法解析）时不显示券后价
+                    addText("优惠券：暂无");
+                }
                 addText("佣金：￥" + data.getCommission());
                 addText(data.getItem_description());
                 // 小图可能是列表或单个字符串
@@ -72,4 +79,25 @@
             }
         });
     }
+
+    /**
+     * 券面额大于 0 才算有券
+     */
+    private static boolean hasCoupon(double couponAmount) {
+        return couponAmount > 0;
+    }
+
+    /**
+     * 券后价，券面额超过原价时按 0 计
+     */
+    private static double couponPrice(double finalPrice, double couponAmount) {
+        return Math.max(0, finalPrice - couponAmount);
+    }
+
+    /**
+     * 价格固定保留两位小数
+     */
+    private static String formatPrice(double price) {
+        return String.format("%.2f", price);
+    }
 }
